The teacher details carry a mobile number and a landline, and either can be missing. Nothing says which one to call, and both come back just as the server sent them, with any spaces, brackets, hyphens or trailing text. Every screen that offers to ring the teacher has to choose a number and tidy it itself. We want the teacher details to supply the number to call, mobile first and landline otherwise, in a form that can be dialled, plus the other number when there is a different one. The existing values must stay exactly as they are.

The class holds what the server says about a teacher, and its header promises that each getter returns the value exactly as it was sent, or null if the key was missing. That is right for display, but it leaves a gap for the most obvious use of a phone number, which is calling it. The comment on the phone fields already admits the awkward part: mobile and landline arrive under separate keys, and either may be null while the other is set.

So today a caller that wants to ring the teacher reads getMobilePhone(), decides whether it holds anything usable, falls back to getTelPhone(), and then strips whatever punctuation the number was typed with. None of this depends on the screen. It depends only on the two values kept here, so this is where the choice belongs. UserSession keeps one of these objects and OucClassTeacherDataBean hands one out through getInfo(), so there is more than one route by which code can reach the same teacher, and a shared answer keeps those routes consistent.

I add two derived getters. getContactPhone() gives the mobile number if it can be dialled, otherwise the landline, otherwise null. getAlternatePhone() gives the landline when the mobile is already the first choice and the two differ. Mobile goes first because it most likely reaches the person and not a desk. Null for "no number" fits how the class already reports absent values, so a caller can hide a call button on a plain null test.

The tempting alternative is to clean the numbers in the setters or in getMobilePhone() and getTelPhone() themselves. I reject both. Changing the existing getters would alter what is shown to users now, and would lose an extension that someone typed on purpose. Cleaning in the setters would miss the normal path, since Gson fills the fields directly from the JSON and does not call setters. Working the value out on request covers both ways of filling the object.

I also don't want to store the result in a new field. Gson would treat an instance field as part of the JSON, so it could appear if the object is ever written out, and it would go stale whenever a setter ran. The only thing I add at field level is PHONE_SEPARATORS, which is static, and Gson leaves static fields out by default. The JSON form of the teacher therefore stays as it is.

The cleaning sits in one private helper, toDialable(), used for both numbers. It keeps the digits 0 to 9, keeps a plus sign only if nothing has been kept before it, and skips spaces, hyphens, dots and round brackets. At any other character it stops. If no digit has been kept by then, it returns null, which also covers an empty string, a string of blanks and a placeholder such as a lone hyphen.

Stopping matters more than it first seems. The easy version drops every character that is not a digit, but then "010-12345678 ext. 12" becomes 0101234567812, and two numbers joined by a slash turn into one long wrong number. Ending at the first foreign character gives the main number in the first case and the first number in the second. A wrong number rings a stranger, so I prefer the rule that leaves something out over the one that invents something.

Take a teacher with an empty mobilePhone and a telPhone of "(010) 1234-5678". At present getMobilePhone() returns the empty string, which a plain null check takes for a real number, and getTelPhone() returns the text with its brackets and hyphen. With the new methods getContactPhone() returns "01012345678", because the empty mobile counts as absent, and getAlternatePhone() returns null, because the landline is already the first choice. The two old getters still return what they do now.

Now take a mobilePhone of "+86 138 0000 0000" and a telPhone of "010-12345678 ext. 12". Today a caller gets those two strings and has to make sense of them. Afterwards getContactPhone() gives "+8613800000000" and getAlternatePhone() gives "01012345678", with the extension cut off at the letter e. Someone who needs the extension can still read it from getTelPhone(), which is one more reason to leave that getter alone.

The comparison in getAlternatePhone() is made on the cleaned values. If the same number is sent under both keys, once as "138 0000 0000" and once as "138-0000-0000", the raw strings differ but the cleaned ones do not, and offering both would be pointless. It does not see through a country prefix, though: a number with +86 and the same number without it count as different. Settling that would need dialling rules for each country, which is far beyond this class.

Some limits follow from the simple rule, and I accept them. A number that starts with a label, such as "Tel 010-12345678", stops at the T and yields null, so the landline or nothing is offered. An extension attached with only a hyphen can't be told from part of the number, so its digits stay on the end. A bracketed trunk zero after a country code is kept as well. In all these cases the text as sent is still there to be displayed. Whether the server ever sends such forms still has to be checked.

The header comment has to change with this. It says that nothing here formats the values and that each getter returns exactly what was sent, and neither holds once two getters compute something. I narrow the promise to the getter of each field and name the two exceptions. The comment on the phone fields and short notes on getMobilePhone() and getTelPhone() point to the new methods, so that someone who finds the raw value first also learns where the number to call comes from.

A test should pin down the choice and the cleaning separately. For the choice: both numbers set, only one set, neither set, an empty mobile with a good landline, and the same number punctuated in two ways. For the cleaning: a leading plus kept, a later plus ending the number, an extension cut off, and text without digits giving null. It should also check that getMobilePhone() and getTelPhone() still return the strings untouched after the new methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Holds a teacher's contact and workplace details: ids, name, photo address, email, phone numbers,
  * work address and working time. All are strings that Gson maps from JSON keys of the same names.
- * Nothing here validates or formats them, so each getter returns the value exactly as the server
- * sent it, or null if the key was missing.
+ * Nothing here validates them, and the getter of each field returns the value exactly as the
+ * server sent it, or null if the key was missing. Only getContactPhone() and getAlternatePhone()
+ * work a value out: they choose between the two phone numbers and reduce them to a form that can
+ * be dialled, leaving the stored fields as they are.
  */
 package com.evrivio.mobile.bean;
 
 public class OucClassTeacherInfoBean {
+
+    /**
+     * Characters that may stand between the digits of a phone number without ending it. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * classId comes from the response alongside the teacher's own identifiers and is stored
@@ -18,7 +26,8 @@
     private String employeeId;
     /**
      * Mobile and landline numbers come from separate keys, and either one may be null while the
-     * other is set.
+     * other is set. Both are kept as sent; getContactPhone() decides which one to call and
+     * getAlternatePhone() gives the other.
      */
     private String mobilePhone;
     /**
@@ -38,6 +47,28 @@
         return classId;
     }
 
+    /**
+     * Returns the number to call the teacher on, ready to be dialled: the mobile number if it is
+     * usable, otherwise the landline, or null if neither is.
+     */
+    public String getContactPhone() {
+        String mobile = toDialable(mobilePhone);
+        return mobile != null ? mobile : toDialable(telPhone);
+    }
+
+    /**
+     * Returns the landline, ready to be dialled, when getContactPhone() gives the mobile number and
+     * the two differ. Returns null when there is no second number to try.
+     */
+    public String getAlternatePhone() {
+        String mobile = toDialable(mobilePhone);
+        String landline = toDialable(telPhone);
+        if (mobile == null || mobile.equals(landline)) {
+            return null;
+        }
+        return landline;
+    }
+
     public String getEeno() {
         return eeno;
     }
@@ -50,6 +81,10 @@
         return employeeId;
     }
 
+    /**
+     * Returns the mobile number as sent, for display. Use getContactPhone() for the number to
+     * call.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -62,6 +97,10 @@
         return scName;
     }
 
+    /**
+     * Returns the landline as sent, for display, including any extension. Use getContactPhone() or
+     * getAlternatePhone() for a number to call.
+     */
     public String getTelPhone() {
         return telPhone;
     }
@@ -76,6 +115,31 @@
 
     public String getWorkTime() {
         return workTime;
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign. Separators are
+     * skipped, and any other character ends the number, so that an extension or a second number is
+     * not run together with the first. Returns null if no digit is found before that point.
+     */
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     public void setClassId(String classId) {
